The rectangle tool keeps per-gesture state across gestures. If a touch is turned into a pinch, or the system cancels it, flags from that touch survive. The next gesture can then be swallowed without drawing, after touching a locked layer. Or it can announce a selection from an earlier touch. A cancelled drag also leaves its preview on screen. Each new gesture should start clean, and a cancelled one should leave nothing behind.

The touch listener resets only `isMinDistMove` and `data` at touch-down. The other two flags are left alone. `ignoreActions` is set on a locked layer and `isFormaSelect` is set when the touch hits a Retangulo. Both are cleared only by the single-finger ACTION_UP branch. That branch is skipped in two cases. If a second finger lands, `getTwoTouch()` becomes true and the final ACTION_UP goes to the pinch branch. That branch only refreshes the UI, clears the preview and drops the two-touch mode. An ACTION_CANCEL matches no case in the switch at all, so it changes nothing.

Here is the first case under the current lines. A finger goes down on a locked layer, so `ignoreActions` becomes true. A second finger turns the gesture into a pinch. Its final ACTION_UP leaves `ignoreActions` true. The user unlocks the layer and drags a rectangle. The moves are all skipped because `ignoreActions` is still true, and the touch-up merely clears the flag. No rectangle appears.

The second case: a finger lands on an existing rectangle, so the selection is replaced and `isFormaSelect` becomes true. The user then pinches. The next gesture is a plain tap on empty canvas. Its ACTION_UP still sees `isFormaSelect` true and calls `crdFormas.setFormaSelection` for a touch that happened a gesture earlier. With the new lines, the pinch's final up clears both flags, and so does every touch-down. The unlocked drag draws its rectangle and the later tap announces nothing.

I reset the state in two spots: at touch-down and at the end of a pinch. Clearing it only in the pinch branch would not cover ACTION_CANCEL or any other way a gesture can end without a single-finger up. Touch-down is the one event every gesture is guaranteed to start with. Resetting `ignoreActions` there is safe because the locked-layer branch sets it again in that same event. `isFormaSelect` is safe for the same reason, since the hit-test loop sets it afterwards. The pinch branch also clears `isMinDistMove` and `data`. The touch-down reset would repair those anyway, but clearing them at the end of the pinch keeps the state tidy in between.

I also add an ACTION_CANCEL case to the single-finger switch. It clears the preview with an empty path, the same way the pinch branch does, and drops all four gesture values. It does not create a shape and does not announce a selection. The selection that touch-down may already have replaced is left in place, as it is today for a pinch. The size bar keeps the last dragged dimensions until the next selection update.

A test should cover three sequences: locked down, then pinch, then an unlocked drag; a down on a rectangle, then pinch, then a tap on empty canvas; and a down, then moves past the threshold, then ACTION_CANCEL. In the first, a Retangulo must be created. In the second, no selection notification should be sent. In the third, the preview must be cleared and nothing added.

@@ -458,6 +458,12 @@
                         mDocumento.updateUI();
                         mDocumento.drawNewPath(new Path());
                         mDocumento.setTwoTouch(false);
+                        // The pinch ends the gesture: nothing started before the second finger
+                        // may carry over into the next one.
+                        isMinDistMove = false;
+                        data = null;
+                        isFormaSelect = false;
+                        ignoreActions = false;
                         break;
                 }
             }
@@ -469,8 +475,12 @@
                 float fDist = dist / mDocumento.getScaleFactor();
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN: {
+                        // Every gesture starts clean; the flags below are set again only by this
+                        // touch-down.
                         isMinDistMove = false;
                         data = null;
+                        isFormaSelect = false;
+                        ignoreActions = false;
                         // Drawing and hit-testing happen only on an unlocked selected layer; a
                         // locked layer shows a dialog and blocks the rest of the gesture.
                         if(!mDocumento.getLayers().getLayerSelect().isLocked()){
@@ -561,6 +571,15 @@
                             }
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system took the gesture away: drop the preview and the gesture
+                        // state without creating a shape or announcing a selection.
+                        mDocumento.drawNewPath(new Path());
+                        isMinDistMove = false;
+                        data = null;
+                        isFormaSelect = false;
+                        ignoreActions = false;
+                        break;
                 }
             }
             // Consuming every event keeps the document receiving the rest of the gesture,
